The launch-screen tests cover a newer release being offered, but nothing checks the ordinary case where the server's release is the version already installed. A launch that wrongly offers an update the user already has, or that stalls on one, would go unnoticed. Tests should pin that an equal release shows no dialog and goes straight to MainActivity. For a bound member, it should still start the message service and record the version. The update offer should also be shown to hold the launch until the user answers it.

The test class drives the launch screen through a shared harness. It starts StartActivity with a launcher intent, waits for the asynchronous results with waitUntil, and then checks what was started, what was stored and which dialog appeared. The update path is covered only from one side. newerVersionOffersTheUpdateAndNoGoesOnToMain has the stub server publish "2.0". It checks that the offer dialog appears with its title and release note, and that declining leads to MainActivity.

No case has the server publish the version the app already runs. That version is "1.0": the first test asserts that the launch records "1.0" as verCode, and the header says the screen records the installed version. Probably the screen compares the published version against that value. If the comparison went wrong, every launch would show a pointless offer, and no test would notice. Whether the screen treats an equal release as "nothing to do" is real behaviour, and it needs a case.

The gap is the equal case, so I want two tests. The first is an unbound launch with a "1.0" release. It should show no dialog and start MainActivity. The second is a bound member with the same release. It should start MessageService, start MainActivity and store "1.0", just as the bound test does with no release at all. The second test matters because the update check probably sits on the same path as the service start and the version write. An equal release must not short-circuit either one.

To detect "no dialog", I rely on dialog() returning null when none has been shown. The newer-version test already waits with dialog() != null, which suggests the harness hands back null until a dialog exists. So once the launch has started its successor, assertNull(dialog()) is a fair check. The timing is fine too. The screen probably shows an offer before it starts anything, so a dialog cannot slip in after the next activity is started.

Several tests now wait for the same condition: peekNextStartedActivity() becoming non-null. Today that lambda is written out in two tests, and the new tests need it twice more. I'll pull it into a small private helper next to launch(), named awaitNextActivity, and use it in the existing tests as well. That is purely a rename of the wait. The condition and the assertions that follow stay as they are. I also want the installed version to appear once, as INSTALLED, instead of as a bare "1.0" literal. The first test's assertion and the two new tests all mean "the version this build carries", and a name says that. The comment in the first test talks about "the 1.0 read afterwards", so I'll reword it to "the installed version" to match.

One small sharpening fits the same purpose. In the newer-version test, the release note assertion is followed directly by pressing the negative button. Nothing checks that the offer actually holds the launch. A screen that showed the dialog and started MainActivity behind it anyway would still pass, because started(MainActivity.class) is only checked after the press. Asserting that peekNextStartedActivity() is still null while the dialog is up makes the test require that MainActivity comes only from the user's answer. The header already says that declining goes on to MainActivity, so this matches the documented behaviour rather than inventing new behaviour.

I considered an older release, for example "0.9", as a third case. The header promises a dialog only for a newer release. But I don't know whether the screen compares versions by order or only by inequality, and that test would assert something nothing documents. The equal case has clear expected behaviour, so I'll stop there. I also leave the disabled and timeout tests alone. Whether they start the service or write the version is not stated anywhere, and pinning it would be guesswork.

As an example, consider the current lines. With server.release("2.0", "修复若干问题", …), the launch shows a dialog titled "检测到有新版本,是否需要更新?" with the note as its message, and pressing No starts MainActivity. Nothing exercises server.release("1.0", …). With the new tests, a "1.0" release on an unbound launch gives dialog() == null, and the next started activity is MainActivity. The same release with bind(NUMBER) also gives MessageService as the next started service and "1.0" as the stored verCode.

The release note in the new tests reuses "修复若干问题" and the payload new byte[] { 1 }, the same call shape the existing test uses. The stub is therefore exercised exactly as before, and only the version differs. Both new tests declare throws Exception like the rest. I'll give the helper the same throws clause, since waitUntil is only ever called from methods that declare it.

The header comment describes each behaviour under test, so it needs one more sentence. It should say that a release matching the installed version is not offered and the launch goes straight on to MainActivity. The other sentences stay true. The first test's comment changes only in naming the constant's meaning instead of its literal.

What the tests pin down, then: an equal release produces no dialog, and the successor is MainActivity. A bound member with an equal release still gets the service started and the installed version recorded. A newer release's offer keeps any activity from starting until the user answers. None of the existing assertions is dropped or loosened. The wait helper checks the same condition as the lambdas it replaces.

@@ -4,7 +4,8 @@
  * already running, records the installed version in the user store and opens MainActivity. A
  * disabled member, a server that accepts connections but never answers, and a newer release each
  * show a dialog. The first two finish the screen without starting another, while declining the
- * update goes on to MainActivity.
+ * update goes on to MainActivity, which starts only once the offer is answered. A release whose
+ * version matches the installed one is not offered, and the launch goes straight on to MainActivity.
  */
 package com.zenvoza.ui;
 
@@ -33,21 +34,29 @@
 
 public class StartActivityTest extends Harness {
 
+	// The version this build carries, which the launch records in the user store.
+	private static final String INSTALLED = "1.0";
+
 	private StartActivity launch() {
 		return open(StartActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+	}
+
+	// Waits until the launch screen has started the activity that follows it.
+	private void awaitNextActivity() throws Exception {
+		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 	}
 
 	@Test
 	public void boundMemberStartsTheServiceStoresTheVersionAndGoesOnToMain() throws Exception {
 		bind(NUMBER);
-		// The version is absent before launch, so the 1.0 read afterwards must have been written
-		// by the launch.
+		// The version is absent before launch, so the installed version read afterwards must have
+		// been written by the launch.
 		assertNull(new UserDBManager(app).queryone().verCode);
 		launch();
-		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		awaitNextActivity();
 		assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		started(MainActivity.class);
-		assertEquals("1.0", new UserDBManager(app).queryone().verCode);
+		assertEquals(INSTALLED, new UserDBManager(app).queryone().verCode);
 	}
 
 	@Test
@@ -57,7 +66,7 @@
 		// Reports MessageService as already running through the shadow ActivityManager.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
 		launch();
-		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		awaitNextActivity();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -97,7 +106,31 @@
 		// The offer text is the dialog's title and the release note is its message.
 		assertEquals("检测到有新版本,是否需要更新?", shadowOf(dialog()).getTitle().toString());
 		assertEquals("修复若干问题", dialogText());
+		// The offer holds the launch: nothing starts until the user answers it.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		started(MainActivity.class);
 	}
+
+	@Test
+	public void releaseOfTheInstalledVersionIsNotOffered() throws Exception {
+		server.release(INSTALLED, "修复若干问题", new byte[] { 1 });
+		launch();
+		awaitNextActivity();
+		// Nothing newer was published, so no dialog appeared before the launch moved on.
+		assertNull(dialog());
+		started(MainActivity.class);
+	}
+
+	@Test
+	public void boundMemberWithTheInstalledReleaseStartsTheServiceAndStoresTheVersion() throws Exception {
+		bind(NUMBER);
+		server.release(INSTALLED, "修复若干问题", new byte[] { 1 });
+		launch();
+		awaitNextActivity();
+		assertNull(dialog());
+		assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		started(MainActivity.class);
+		assertEquals(INSTALLED, new UserDBManager(app).queryone().verCode);
+	}
 }
